A batch of module requests quietly reports success for modules that were never sent. A module with an empty name or null post data is logged and left out of the post. The callbacks then still hand it the batch's success flag, so it sees "success, no data". To the module that looks just like a server reply that did not mention it. A module that was never sent should always be told it failed, in both the background and the blocking paths. Each module's post data should also be fetched once per request, not up to three times.

Today three public methods deliver results to modules: requestModule, requestModules and postModules. Each builds the post through postModuleList and then goes back to the same modules it was given. For every module it calls onResult with json != null as the success flag, plus whatever json.optJSONObject returns for that module's name. postModuleList, however, does not put every module into the post. If getModuleName is empty it logs and skips the module. If getPostData is null it logs and leaves the module out of the "modules" object. The comment above postModuleList already admits this: such a module is left out, yet callers still give it onResult.

The effect is that a skipped module sees the same flag as the modules that really went out. Take a batch of two requests. A is named "feedback" and has real post data. B is named "feedback2" but returns null from getPostData. Suppose the batch goes through and the reply maps "feedback" to an object. Under the present lines A gets (true, that object) and B gets (true, null). B cannot tell this apart from a server that simply had nothing for it, so it may take a state it never asked for as settled. The fix I want is that B gets (false, null) while A's result stays exactly as it is.

The root cause is that the knowledge of which modules were included lives only inside the loop in postModuleList and never leaves it. The callers rebuild their view from the input list alone. So postModuleList has to report back which modules it actually put into the post. The simplest shape is an optional output collection passed in by the caller and filled inside the loop. A module is recorded right after moduleObj.put succeeds, so the set means exactly "this module's data is in the request body."

I keep the one-argument postModuleList as a thin overload that passes null for that collection. postModule uses it, and postModule is a blocking call that returns the whole "modules" object without calling onResult. It has no use for the tracking, and its result must not change. postSingleModule gains the collection parameter, since requestModule is its only user.

For the collection I want identity semantics, not equals. ModuleRequest is an abstract type defined elsewhere, and I do not want a subclass that overrides equals to make two distinct requests look alike. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I spell out the type arguments on the IdentityHashMap rather than using the diamond inside a method argument, so it compiles even under older inference rules. That needs three imports: Collections, IdentityHashMap and Set.

I considered another route: returning a small result object from postModuleList that bundles the reply with the sent set. That would mean changing the return type that postModule relies on, or adding a second private method that duplicates the whole network part. Another option is to have callers re-check the name and post data themselves. That would call getPostData yet again, which is exactly the awkwardness the comment warns about, and it could disagree with what postModuleList saw if getPostData is not stable. The output set avoids both.

While touching the loop I read the name and the post data once each into locals. The old loop called getPostData up to three times per module: once for the null check, once for the put and once for the debug log. Its comment told implementers it had to be cheap and return the same object. With a single call, a getPostData that builds a fresh JSONObject each time is no longer wasteful. It also cannot send one object while logging another. The local for the post data is typed Object, because moduleObj.put accepts any value and I do not want to assume more about getPostData's declared type than the null check and toString already do. getModuleName goes into a String local, since its value is already handed to optJSONObject as a key.

The delivery code is copied three times today, so I fold it into two private static helpers. deliverResult handles one module: success is json != null and the module is in the sent set. The per-module object is looked up only in that case, and onResult is called with the pair. deliverResults loops over a list. requestModule creates the set on the background thread, fills it through postSingleModule and reads it in the Runnable posted to the UI thread. Posting that Runnable orders the writes before the reads, so no extra synchronisation is needed. requestModules does the same with the whole list. postModules does it inline on the caller's thread.

What stays the same: the guards on request != null and modules != null around delivery stay where they are, so a null single request still gets no callback. A null element inside a list still fails in getModuleName inside the existing try, and its later onResult call still fails as before. postModules still returns json != null. So it can return true while a skipped module in the same batch got false, and I say so in its comment. The debug and error log texts keep their wording; they now read from the locals.

Duplicate names keep their old behaviour. If two sent modules share a name, the later put wins in moduleObj, both are recorded as sent, and both receive whatever the reply holds under that name. If construction throws halfway, for example from a getPostData that throws, the set may be partly filled. But the batch result is then null, so every module gets false anyway.

A second example: a single requestModule call for a request whose getModuleName returns "". Today the post goes out with an empty "modules" object. If the server accepts it, the callback fires with (true, null). After the change the same request still goes out as before, since I do not alter what is sent, but the callback fires with (false, null). If the batch fails, both versions give (false, null).

Comments need mending where they become false. The postModuleList comment about three calls goes, replaced by one about the single call and the recording of sent modules. The requestModules comment says every module gets the same success flag, which is no longer true. The requestModule and postModules comments gain a sentence about modules left out of the post. The remark that moduleData can be null with success true still holds for a module that was sent but not answered.

A test should pin down four things. With a fake client returning a reply for "a" only, a batch of a sent module "a" and a module with null post data gives (true, objectForA) and (false, null). A sent module missing from the reply still gets (true, null). A counting ModuleRequest sees getPostData called exactly once per post. postModule still returns the full "modules" object with no onResult calls. Both requestModules and postModules should be covered, since they take different threading paths.

@@ -21,7 +21,10 @@
 import com.zenberia.multiple.account.tool.util.StorageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Work runs in the background and onResult runs on the UI thread. moduleData can be null even
-	 * when success is true if the reply lacks this module's name.
+	 * when success is true if the reply lacks this module's name. A module left out of the post
+	 * (empty name or null post data) always gets success false.
 	 */
 	public void requestModule(final ModuleRequest request)
 	{
@@ -100,19 +104,15 @@
 			@Override
 			public void run()
 			{
-				final JSONObject json = postSingleModule(request);
+				final Set<ModuleRequest> sentModules = newSentSet();
+				final JSONObject json = postSingleModule(request, sentModules);
 				if (request != null)
 				{
 					ThreadUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run()
 						{
-							JSONObject moduleJson = null;
-							if (json != null)
-							{
-								moduleJson = json.optJSONObject(request.getModuleName());
-							}
-							request.onResult(json != null, moduleJson);
+							deliverResult(request, sentModules, json);
 						}
 					});
 				}
@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Every module's onResult is called on the UI thread with the same success flag, each getting
-	 * its own part of the reply.
+	 * Every module's onResult is called on the UI thread, each getting its own part of the reply.
+	 * Modules that went out in the post share the batch's success flag; modules left out of the
+	 * post get false.
 	 */
 	public void requestModules(final List<ModuleRequest> modules)
 	{
@@ -145,22 +146,15 @@
 			@Override
 			public void run()
 			{
-				final JSONObject json = postModuleList(modules);
+				final Set<ModuleRequest> sentModules = newSentSet();
+				final JSONObject json = postModuleList(modules, sentModules);
 				if (modules != null)
 				{
 					ThreadUtils.runOnUiThread(new Runnable() {
 						@Override
 						public void run()
 						{
-							for (ModuleRequest request : modules)
-							{
-								JSONObject moduleJson = null;
-								if (json != null)
-								{
-									moduleJson = json.optJSONObject((request.getModuleName()));
-								}
-								request.onResult(json != null, moduleJson);
-							}
+							deliverResults(modules, sentModules, json);
 						}
 					});
 				}
@@ -170,37 +164,35 @@
 
 	/**
 	 * Blocks the caller and calls onResult on the caller's thread; returns whether a usable reply
-	 * arrived.
+	 * arrived. A module left out of the post gets false even when this returns true.
 	 */
 	public boolean postModules(final List<ModuleRequest> modules)
 	{
-		final JSONObject json = postModuleList(modules);
+		final Set<ModuleRequest> sentModules = newSentSet();
+		final JSONObject json = postModuleList(modules, sentModules);
 		if (modules != null)
 		{
-			for (ModuleRequest request : modules)
-			{
-				JSONObject moduleJson = null;
-				if (json != null)
-				{
-					moduleJson = json.optJSONObject((request.getModuleName()));
-				}
-				request.onResult(json != null, moduleJson);
-			}
+			deliverResults(modules, sentModules, json);
 		}
 		return json != null;
 	}
 
-	private JSONObject postSingleModule(final ModuleRequest module)
-	{
-		return postModuleList(CollectionUtils.asList(new ModuleRequest[] { module }));
-	}
-
-	/**
-	 * getPostData is called up to three times per module here, so it should return the same object
-	 * cheaply. A module with an empty name or null data is left out of the post, yet the callers
-	 * still give it onResult.
-	 */
+	private JSONObject postSingleModule(final ModuleRequest module, final Set<ModuleRequest> sentModules)
+	{
+		return postModuleList(CollectionUtils.asList(new ModuleRequest[] { module }), sentModules);
+	}
+
 	private JSONObject postModuleList(final List<ModuleRequest> moduleList)
+	{
+		return postModuleList(moduleList, null);
+	}
+
+	/**
+	 * getPostData is called once per module here and that one result is both posted and logged.
+	 * A module with an empty name or null data is left out of the post; every module that is put
+	 * in is recorded in sentModules when it is not null, so callers can fail the ones left out.
+	 */
+	private JSONObject postModuleList(final List<ModuleRequest> moduleList, final Set<ModuleRequest> sentModules)
 	{
 		if (CollectionUtils.isEmpty(moduleList))
 		{
@@ -214,17 +206,23 @@
 			JSONObject moduleObj = new JSONObject();
 			for (ModuleRequest module : moduleList)
 			{
-				if (TextUtils.isEmpty(module.getModuleName()))
+				String moduleName = module.getModuleName();
+				if (TextUtils.isEmpty(moduleName))
 				{
 					Logger.error(TAG, String.format("shit, module %s got empty moduleName", module.getClass().getSimpleName()));
 					continue;
 				}
-				if (module.getPostData() != null)
-				{					
-					moduleObj.put(module.getModuleName(), module.getPostData());
-					Logger.debug(TAG, module.getModuleName(), module.getPostData().toString());
+				Object postData = module.getPostData();
+				if (postData != null)
+				{
+					moduleObj.put(moduleName, postData);
+					Logger.debug(TAG, moduleName, postData.toString());
+					if (sentModules != null)
+					{
+						sentModules.add(module);
+					}
 				} else
-					Logger.error(TAG, String.format("shit, module %s post null object", module.getModuleName()));
+					Logger.error(TAG, String.format("shit, module %s post null object", moduleName));
 			}
 			// A JSONException from any module's getPostData aborts the whole batch with null.
 			json.put("modules", moduleObj);
@@ -342,6 +340,38 @@
 	}
 
 	/**
+	 * The set compares by identity so that each request is matched to itself even if a
+	 * ModuleRequest defines its own equality.
+	 */
+	private static Set<ModuleRequest> newSentSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<ModuleRequest, Boolean>());
+	}
+
+	/**
+	 * Success needs both a usable reply and that the module really went out in the post; a module
+	 * left out of the post gets false and no data.
+	 */
+	private static void deliverResult(ModuleRequest request, Set<ModuleRequest> sentModules, JSONObject json)
+	{
+		boolean sent = sentModules.contains(request);
+		JSONObject moduleJson = null;
+		if (json != null && sent)
+		{
+			moduleJson = json.optJSONObject(request.getModuleName());
+		}
+		request.onResult(json != null && sent, moduleJson);
+	}
+
+	private static void deliverResults(List<ModuleRequest> modules, Set<ModuleRequest> sentModules, JSONObject json)
+	{
+		for (ModuleRequest request : modules)
+		{
+			deliverResult(request, sentModules, json);
+		}
+	}
+
+	/**
 	 * MD5 of the data's MD5 wrapped between two fixed strings.
 	 */
 	private static String buildToken(String date)
